In the full-screen photo view the only way to enlarge the picture is a two-finger pinch, and the only way back to the fitted size is pinching all the way out. A double tap should jump to the maximum zoom at the tapped spot, and when enlarged, return to the fitted picture.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` and handles single-finger moves itself. It remembers the last point on ACTION_DOWN and pans on ACTION_MOVE. Nothing looks at taps, so a double tap does nothing. Its two downs only reset `last`, and at most a slight jitter pans an already enlarged picture. Someone holding the phone in one hand has no way to zoom. A zoomed-in user has to pinch out in several steps until `zoom` is clamped back to 1.

I want a `GestureDetector` from android.view with a `SimpleOnGestureListener` whose `onDoubleTap` toggles between two states. If `zoom` is above 1, it calls `fit()`, which already sets the fitted scale, resets `zoom` to 1 and centres the picture. Otherwise it scales by `maxZoom / zoom` around the tap point, sets `zoom` to `maxZoom` and calls `keepInView()`, the same way `onScale` updates `zoom` and posts a scale around a focus. I could also count taps by hand in the ACTION_DOWN branch. That would duplicate timing and slop rules the platform detector already applies, so the detector is the better fit. The detector also needs a field next to `scaleDetector`, creation in the constructor, an import, and one extra `onTouchEvent` call before the switch. The switch keeps handling panning unchanged.

Some examples. The photo screen sets max zoom to 4. A double tap at (100, 200) on the fitted picture now gives a factor of 4 around that point, then `keepInView` closes any gap at the edges. A second double tap takes `zoom` from 4 back to 1 through `fit()`. A picture pinched to 1.5 goes straight back to the fitted size on a double tap.

`onDoubleTap` fires on the second down before the switch, and that down then sets `last`, so dragging on after the tap pans smoothly. Pinching back to the fitted size can leave `zoom` a rounding step above 1. A double tap then calls `fit()`, which is harmless. If `maxZoom` is 1, the factor is 1 and nothing visible changes. A test should check that `zoom` ends at `maxZoom` after one double tap and at 1 after a second.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
     private float maxZoom = 3f;
     /** The size over the fitted size: 1 is fitted. */
@@ -33,6 +35,21 @@
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                return true;
+            }
+        });
+        // a double tap zooms in to the largest size at the tapped point, or back to the fitted size
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    float factor = maxZoom / zoom;
+                    zoom = maxZoom;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
         });
@@ -68,6 +85,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
